The web page screen is covered by a single test that opens one link, calls the bridge with one menu and then closes the screen. A screen that always showed the same name and address, or a bridge that always opened the same menu, would still pass, and an early failure hides everything after it. Cover the link, the bridge and the more dialog separately. Include a second link and a second menu. Also check that no screen starts unasked, and that the menu key alone does not close the page. Every present check must stay.

The present test, linkPageLoadsItsUrlAndItsBridgeOpensScreens, does three jobs in a row. It opens a link called "Tea week" and compares the title and the last loaded URL. It then takes the DLG_Term object and calls openCatalog and openSearch on it. Finally it sends the menu key and clicks the close button of the more dialog. All of that runs against one LinkActivity, so the first assertion that fails hides the state of everything below it.

The values are the larger weakness. The only name is "Tea week", the only page is pages/tea.html and the only menu ID is "21". Each expectation is therefore met just as well by a constant as by a value that really travels from the content to the screen, or from the page to the intent. The title check is an honest comparison, but with one sample it cannot tell a passed-through name from a fixed one.

Take the bridge as an example. Suppose openCatalog ignored its second argument and always put "21" in the menu ID extra. Today the call openCatalog("2", "21") yields "21", the assertion holds and the test passes. With a second call for "35", the expected value is "35", the extra holds "21", and the test fails on exactly the fault. A correct bridge gives "21" and then "35", and both comparisons hold.

The same applies to the link itself. If the screen showed a fixed title or loaded a fixed address, the tea sample could agree with it by accident. A second link named "House rules" that points to pages/terms.html makes such a constant fail, because one constant cannot match both samples. I give the second link its own case instead of opening two links in one method, so that a failure names the sample that broke and neither case depends on what the other left open.

Splitting the test means opening a link page several times, and the setup is long enough that copying it would bury the point of each case. It makes a bare Activity, fills a content of type URL, plays its page item and takes the started screen. I move those steps into one private method that takes the name and the page. It keeps the same order of calls and the same way into the screen, so the pages are still opened through PageItemFactory and not by building LinkActivity directly. Building it directly would be shorter, but it would stop covering how the name and address reach the screen.

For the bridge case I also want the starting point pinned. Before the bridge is called, getNextStartedActivity should give null, because opening the page must not launch anything by itself. The present test implies this only indirectly: it reads the next started intent after openCatalog and expects CategoryActivity, so an earlier stray intent would show up as a confusing class mismatch. An explicit check ahead of the calls says what actually went wrong.

The end of that case deserves the same treatment. The present code reads one intent after openSearch and stops there, so a bridge that started the search screen twice would pass. After the search intent is consumed, I expect the queue to be empty. With correct behaviour the sequence of intents is the catalog for "21", the catalog for "35", the search, and then null. A doubled search leaves a SearchActivity intent where null is expected, and the case fails.

I keep "2" as the first argument of openCatalog in both calls. The existing comment explains only the second argument, as the menu ID extra, and the first one may well select something else. Varying it would mean asserting behaviour that these lines do not establish. Two menu IDs in a small loop are enough to separate a passed value from a constant, and the class name is checked on each round as well.

The more dialog has a similar gap. The test presses the menu key, clicks link_more_close_btn and asserts that the link page is finishing. If the menu key itself finished the page while also showing the dialog, the final assertion would be just as true. I therefore check two things between the key and the click: the dialog is showing, and the page is not finishing yet. Only then does the last assertion prove that the button is what closes the page.

With a key handler that finishes the page too early, isFinishing is already true before the click. The present lines go on to click and pass. The new case stops at the false expectation before the click. With the right handler it reads false before the click and true after it, which is the behaviour the existing comment describes.

I considered keeping the single method and only appending more assertions. That would close the gaps in the values, but it would leave the ordering problem, and the dialog part would still run on a page from which other screens have already been launched. Separate cases cost a few more screen setups, which is acceptable for checks this small. The old method name no longer fits once its parts are separate, so each case gets a name for what it covers. Anything that selects the old test by name would need the new ones, though I think that is unlikely.

Apart from the test methods, the class comment needs a small update, because it describes the web page screen only through its bridge. Two imports are needed, one for the null assertion and one for the Dialog type of the local variable. No existing check is given up: the tea title and address, the catalog class with "21", the search class and the finishing page are all still asserted. What remains to be confirmed is that the application meets the stricter expectations. I expect it does, since nothing in the present checks contradicts them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
 /**
  * The about screen (device information, update check against the stand-in, cache clearing), the
- * information page of the ad of type "30", and the web page screen with its DLG_Term bridge.
+ * information page of the ad of type "30", and the web page screen with the link it is opened for,
+ * its DLG_Term bridge and its more dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -105,35 +108,70 @@
     }
 
     @Test
-    public void linkPageLoadsItsUrlAndItsBridgeOpensScreens() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GetContentListData.Content content = new GetContentListData.Content();
-        content.setContentType(ContentBase.ContentType.URL);
-        content.setContentName("Tea week");
-        // The page lives on the test server, so the WebView's last loaded URL can be compared
-        // exactly.
-        content.setLinkUrl(server.get().getUrl() + "pages/tea.html");
-        PageItemFactory.getInstance().createPageItem(content, home).play();
-        LinkActivity link = UserScreens.next(home, LinkActivity.class);
+    public void linkPageShowsItsNameAndLoadsItsUrl() throws Exception {
+        LinkActivity link = openLink("Tea week", "pages/tea.html");
 
         assertEquals("Tea week", ((TextView) link.findViewById(R.id.activity_link_title_tv)).getText().toString());
         WebView browser = link.findViewById(R.id.activity_link_myBrowser);
         assertEquals(server.get().getUrl() + "pages/tea.html", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkPageShowsAnotherLinkByItsOwnNameAndUrl() throws Exception {
+        // A second sample, so that a fixed title or address cannot pass for the link's own.
+        LinkActivity link = openLink("House rules", "pages/terms.html");
+
+        assertEquals("House rules", ((TextView) link.findViewById(R.id.activity_link_title_tv)).getText().toString());
+        WebView browser = link.findViewById(R.id.activity_link_myBrowser);
+        assertEquals(server.get().getUrl() + "pages/terms.html", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkPageBridgeOpensTheScreensItIsAskedFor() throws Exception {
+        LinkActivity link = openLink("Tea week", "pages/tea.html");
+        WebView browser = link.findViewById(R.id.activity_link_myBrowser);
+        // Opening the page must start no screen by itself; only the bridge calls below may.
+        assertNull(shadowOf(link).getNextStartedActivity());
 
         // The object the screen registered under DLG_Term; calling it directly acts as the page's
         // JavaScript would.
         DLBTerm term = (DLBTerm) shadowOf(browser).getJavascriptInterface("DLG_Term");
         // The second argument becomes the menu ID extra of the CategoryActivity intent.
-        term.openCatalog("2", "21");
-        Intent catalog = shadowOf(link).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), catalog.getComponent().getClassName());
-        assertEquals("21", catalog.getStringExtra("com.zalveno.qdguanghan.activity.MENU.ID"));
+        for (String menuId : new String[] {"21", "35"}) {
+            term.openCatalog("2", menuId);
+            Intent catalog = shadowOf(link).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), catalog.getComponent().getClassName());
+            assertEquals(menuId, catalog.getStringExtra("com.zalveno.qdguanghan.activity.MENU.ID"));
+        }
         term.openSearch();
         assertEquals(SearchActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        // One call starts one screen, so nothing may be left over.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
 
-        // The menu key opens the more dialog, and its close button finishes the link screen.
+    @Test
+    public void linkPageClosesFromItsMoreDialog() throws Exception {
+        LinkActivity link = openLink("Tea week", "pages/tea.html");
+
+        // The menu key only opens the more dialog; its close button finishes the link screen.
         link.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(R.id.link_more_close_btn).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        assertFalse(link.isFinishing());
+        more.findViewById(R.id.link_more_close_btn).performClick();
         assertTrue(link.isFinishing());
     }
+
+    /** Plays the page item of a link with the given name and returns the screen it opens. */
+    private LinkActivity openLink(String name, String page) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GetContentListData.Content content = new GetContentListData.Content();
+        content.setContentType(ContentBase.ContentType.URL);
+        content.setContentName(name);
+        // The page lives on the test server, so the WebView's last loaded URL can be compared
+        // exactly.
+        content.setLinkUrl(server.get().getUrl() + page);
+        PageItemFactory.getInstance().createPageItem(content, home).play();
+        return UserScreens.next(home, LinkActivity.class);
+    }
 }
